An information card always shows its whole body text, however long that text is. A long explanation therefore pushes everything below the card far down the screen, even for readers who only need the opening lines.

Screens should be able to ask for a shortened card that first shows only a chosen number of body lines. Readers must be able to open and close the rest by touch, by keyboard and through accessibility services. A body that already fits should offer nothing to open, and cards on screens that do not ask for this must look and behave as they do today.

`InfoBox` passes `text` to a `Text` with a top padding, a colour and a style, and sets no line limit. The card is therefore as tall as its text requires: a body that wraps to eight lines takes eight lines every time. The signature offers only `title`, `text` and `modifier`, and none of them lets a screen shorten the body without also affecting the rest of the card. The panel is focusable, but its modifier chain gives it no action, so a reader who reaches it by keyboard can do nothing with it.

I add a trailing parameter, `collapsedMaxLines`, whose default is `Int.MAX_VALUE`. Because it comes last and has a default, existing source calls still compile. I considered a boolean that hides the body completely behind the title, but that needs a visible open/closed mark beside the heading, and the reader gets no hint of what is hidden. A line limit shows the start of the text, and the ellipsis itself signals that there is more.

The box needs two pieces of state. `expanded` records the reader's choice, and `overflows` records whether the body was cut off the last time it was laid out with the limit. The second one matters because the number of wrapped lines depends on width, font scale and style, so neither the caller nor the length of the string can predict it. `Text` reports it through `onTextLayout` as `hasVisualOverflow`. I only store that result while the body is collapsed: once it is open, nothing is cut off, and storing `false` then would take away the reader's means of closing it.

Take a limit of 3 and a body that wraps to eight lines. Today all eight lines appear. With the new parameter, the first layout shows three lines ending in an ellipsis and sets `overflows` to true, which makes the panel clickable. One activation sets `expanded` to true and all eight lines appear; the next returns to three. With the same limit and a body of two lines, `hasVisualOverflow` is false, both lines appear, and the panel stays merely focusable, so nobody is offered an action that does nothing.

The default case needs care, because text can also overflow when a parent restricts its height. If I always stored the layout result, a card in a tight container could become clickable without anyone asking for it. `collapsed` is therefore true only when the limit is below `Int.MAX_VALUE`, and both the ellipsis and the stored result depend on it. With the default limit, the body keeps an unlimited line count and the `Clip` overflow that `Text` uses by default, and `overflows` stays false.

For the interaction I use `clickable` instead of adding a separate button, since the panel is already the element that takes focus. `clickable` brings its own focus handling, so leaving `focusable` enabled as well would give the panel two focus targets. Passing `!overflows` to `focusable` leaves exactly one active. Both receive the same `interactionSource`, so `KeyboardFocusable` should keep following the panel's focus; I still have to check how it reacts to press interactions, which now reach that source too. I place the click handling before the padding so that the whole surface responds to touch, not only the text area.

A button role alone does not say whether the box is open. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies, so accessibility services can convey the state and no new translated strings are needed. Shortening the text affects only what is drawn: the semantics of `Text` still hold the full string, so a screen reader user does not have to open the box to hear all of it.

Both values use `rememberSaveable`. If only `expanded` survived a rotation, the box would come back open with `overflows` false, and the reader could not close it. `expanded` is also keyed on `text`, so new content starts out shortened. `overflows` is not keyed, because resetting it would briefly swap the focus modifier on a panel that may hold focus; the next collapsed layout corrects it anyway. The limit must be at least 1, since `Text` rejects smaller values, and I state that next to the parameter.

Tests should pin down that a long body with a limit of 3 exposes the expand action, that a click replaces it with collapse, and that a second click restores it. They should also check that a body within the limit has no click action, that a long body with the default limit has none even in a container of restricted height, and that an opened box can still be closed after its state is restored.

@@ -2,11 +2,15 @@
  * Draws a titled information card: a full-width, surface-coloured panel holding a heading and body
  * text, with separators above and below it on a screen-background strip. The panel is
  * keyboard-focusable. One remembered interaction source is given both to the KeyboardFocusable
- * wrapper and to the panel's focusable modifier, so the two share the same focus interactions.
+ * wrapper and to the panel's focusable or clickable modifier, so they share the same focus
+ * interactions. A caller can limit how many lines the body shows at first. A longer body is then
+ * cut off with an ellipsis, and activating the panel shows or hides the rest.
  */
 package fi.daldedor.sok.discountdetails.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -14,8 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import fi.daldedor.components.compose.accessibility.KeyboardFocusable
@@ -32,11 +45,40 @@
     title: String,
     text: String,
     modifier: Modifier = Modifier,
+    // Number of body lines shown until the reader opens the box; at least 1. The default shows the
+    // whole body at once.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // remember keeps the same MutableInteractionSource across recompositions. Without it, the
     // wrapper and the panel would get a fresh source on every recomposition, and the interactions
     // already recorded would be lost.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // A new text closes the box again. Both values survive configuration changes, so a box that
+    // was open before a rotation can still be closed after it.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
+    // Only a body that does not fit the limit makes the panel clickable. The expand and collapse
+    // actions tell accessibility services which state the box is in.
+    val toggleModifier =
+        if (overflows) {
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = { toggle() },
+                )
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        } else {
+            Modifier
+        }
 
     // The outer background shows only in this padding: 15.dp above the top separator and 30.dp
     // below the bottom one. There is no horizontal inset, so the separators span the full width.
@@ -63,8 +105,10 @@
                         Modifier
                             .background(SurfaceColor)
                             .fillMaxWidth()
+                            .then(toggleModifier)
                             .padding(ListDimens.padding)
-                            .focusable(true, interactionSource = interactionSource),
+                            // clickable brings its own focus handling, so only one is active.
+                            .focusable(!overflows, interactionSource = interactionSource),
                 ) {
                     // The title and body both use TextColor. The body's 15.dp top padding sets it
                     // apart from the title.
@@ -75,6 +119,10 @@
                         modifier = Modifier.padding(top = 15.dp),
                         color = TextColor,
                         style = AppTheme.typography.body,
+                        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        // An open body never overflows, so only the collapsed layout counts.
+                        onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
                     )
                 }
             },
